The view model works out its pixel sizes once, at construction, and they can never change afterwards. A ViewModel normally outlives a rotation or a split-screen resize, so its screen keeps laying out with the old width, height, bar heights and margins.

Let a screen ask for all these sizes to be taken again, either for a width and height it supplies or for the application-wide ones. Ignore sizes that are not positive, and never let such an update produce a negative content height. Tell both the caller and the subclass when something really changed. Until a screen asks, every size must stay as it is today.

The sizes in `PCViewModel` are snapshots. `contentWidth` is a `val` taken from `CPOApplication.screenSize.widthPixels`, `contentHeight` is a `val` computed as `CPOApplication.contentHeight - tabHeight`, and every other height is a `val` computed from those. The three bar heights are read in the `init` block, and `margin80` and `margin138` are converted from dp at the same moment. Nothing in the class computes any of them again.

That would be fine if the object lived exactly as long as one window size. It extends `ViewModel`, though, and the usual purpose of that class is to survive the recreation of an activity or fragment on a configuration change. After a rotation, or when the user drags the split-screen divider, the retained instance still carries the numbers of the earlier window, and a subclass has no means of correcting the content sizes and margins because those properties are read-only.

Numbers make this concrete. Suppose the application-wide content height is 2000 and `tabHeight` is 150 at construction. Then `contentHeight` is 1850, `contentHeightDiv2` is 925, `contentHeightDiv3` is 616 and `contentHeightHalfMin` is -925. If the window then shrinks to a height of 1000, the present code still reports exactly those values, so a panel moved by `contentHeightHalfMin` travels more than twice as far as it should.

I want one method, `updateContentSize`, that takes the measurements again. With a height of 1000 and the same tab height it gives a `contentHeight` of 850, and from that 425 for the half, 283 for the third, 212 for the quarter and -425 for the negative half. The double becomes 1700 and the double plus half becomes 2125. The integer division truncates just as it does now.

The simplest alternative is to turn `contentWidth` and `contentHeight` into getters that read `CPOApplication` every time. I decide against it for two reasons. A screen would see sizes shift between two reads without anyone having asked for it, and the application-wide values describe the whole screen, while a fragment in split-screen may have measured something smaller. An explicit call with a width and a height handles both, and the application-wide values can serve as default arguments for callers that have nothing better.

For the heights derived from `contentHeight`, getters are the right tool. If all of them became reassignable fields, each formula would have to stand twice, once in the initializer and once in the update, and the two copies could drift apart. As getters they follow `contentHeight`, which only changes on an update, so they are as stable as before between updates. The cost is a little integer arithmetic per read, plus the `percent(48)` call, which is probably simple arithmetic as well.

`contentWidth`, `contentHeight` and the two margins become `var` with a private setter. From outside they remain read-only, and their getters keep the same names, which matters for layouts that bind to them. Their initializers stay where they are, so a freshly built instance holds the same values as today. The constructor keeps its single parameter, because `WebVM` and `PViewModel` both call it with just a `Context`.

The bar heights have to be read again too, since dimension resources can differ by orientation or screen size. I move the three `getDimension` calls into a private `readBarHeights`, used by both the `init` block and the update. The order in `init` still matters, because the `contentHeight` initializer needs `tabHeight`. One consequence deserves documenting: these three are public `var`s, so a value that a subclass assigned by hand is replaced by the resource value on an update. Before the first update such an assignment behaves as it does now.

Those resources come from `pCon`. If `pCon` is an activity that has since been recreated, its resources may still describe the old configuration. The class already exposes `pCon` as a `var`, so the caller can assign the current context first, and I state that requirement in the comment on the class. I do not add a context parameter to the update, because then the view model would measure with one context and keep another.

Two inputs need care. A view that has not been laid out reports a width and height of 0, and passing those on would wipe out good sizes, so a width or height that is not positive leaves everything untouched and returns false. A very low window can also be shorter than the tab: a height of 120 with a `tabHeight` of 150 would give -30, so the update limits the content height to 0. I leave the initial calculation without that limit, since construction should give exactly what it gives today.

Subclasses may have copied a size into their own fields or observables, and those copies do not follow. Hence a new open handler, `onContentSizeChanged`, which only logs in the base class like `refresh` and `atScrollBottom` and runs once all sizes are new. It must not run from the constructor, where the subclass's fields are not initialized yet, so `init` calls `readBarHeights` directly and not the whole update. I also keep `refresh` separate, because it concerns reloading data, and a resize should not trigger that.

The handler should run only when there is something to react to. Comparing just the width and height is not enough: a density change can alter the margins or the header while the content area keeps its pixel size. I therefore compare a list of all seven stored sizes from before and after. The same comparison provides the return value, which the fragment can use to decide whether its binding needs to be evaluated again. Plain properties do not notify data binding, so a fragment whose layout binds to them has to invalidate the binding itself.

Two things outside this class still have to be checked. The default arguments help only if `CPOApplication` updates `screenSize` and `contentHeight` on a configuration change; if it does not, screens should pass their own measured size. The margins likewise depend on `dpTopx` using the current density. Neither point affects existing screens, because none of them calls the new method yet.

A test should pin down that a new instance has the same sizes as before, and that an update to a height of 1000 with a tab of 150 yields 850 along with the derived values above. It should also check that repeating the same update returns false without calling `onContentSizeChanged`, that a width or height of 0 changes nothing, and that a height below `tabHeight` gives 0. A last case should change only a bar height between two updates and expect the handler to run.

@@ -2,7 +2,8 @@
  * Serves as the base view model that subclasses extend with a fragment factory and their own
  * handlers for clicks, switches, radio groups, seek bars, text and list selection. At construction
  * it reads three bar heights from dimension resources, then derives a set of pixel sizes from the
- * application-wide screen width and content height minus the tab height. Every handler here only
+ * application-wide screen width and content height minus the tab height; updateContentSize takes
+ * them again for a resized window and reports to onContentSizeChanged. Every handler here only
  * logs, some also to Crashlytics, so subclasses override the ones their views bind to. Long-click
  * handlers return false, leaving the event unconsumed unless overridden.
  */
@@ -22,6 +23,11 @@
 import com.welvara.cuv.utils.dpTopx
 import com.welvara.cuv.utils.extension.percent
 
+/**
+ * @param pCon the context whose resources supply the bar heights. After its activity has been
+ * recreated, assign the current context before calling updateContentSize, otherwise the bar heights
+ * may still be those of the old configuration.
+ */
 abstract class PCViewModel(var pCon: Context) : ViewModel() {
 
     /**
@@ -35,36 +41,80 @@
 
     // Dimensions must be read before contentHeight, which depends on tabHeight
     init {
+        readBarHeights()
+    }
+
+    var contentWidth = CPOApplication.screenSize.widthPixels
+        private set
+    /**
+     * Kotlin runs the init block and property initializers in source order, so tabHeight here
+     * already holds the resource value. With a contentHeight of 1000 px, the fields below give
+     * 500, 2000, 2500, 333 (integer division truncates), 250 and -500.
+     */
+    var contentHeight = CPOApplication.contentHeight - tabHeight
+        private set
+
+    // Computed on every read, so they always match contentHeight, also after updateContentSize
+    val contentHeightDiv2 get() = contentHeight / 2
+    val contentHeightDouble get() = contentHeight * 2
+    val contentHeightDoubleHalf get() = contentHeightDouble + contentHeightDiv2
+    val contentHeightDiv3 get() = contentHeight / 3
+    val contentHeightDiv4 get() = contentHeight / 4
+    val contentHeightHalfMin get() = contentHeightDiv2 * -1
+    val contentHeight48Per get() = contentHeight.percent(48)
+
+    /**
+     * Fixed dp offsets converted to pixels at construction and again by updateContentSize.
+     */
+    var margin80 = dpTopx(80f)
+        private set
+    var margin138 = dpTopx(138f)
+        private set
+
+    /**
+     * Each subclass supplies the fragment it drives.
+     */
+    abstract fun asFragCreate(): PFragment
+
+    /**
+     * Takes all sizes again, for example after a rotation or a split-screen resize. The height
+     * includes the tab, which is subtracted here. Bar heights are read from the resources again, so
+     * values assigned to them by hand are replaced.
+     *
+     * A width or height that is not positive, as a view reports before its layout, is ignored.
+     *
+     * @return true if at least one size changed; bindings that use the sizes then need a new pass
+     */
+    fun updateContentSize(
+        width: Int = CPOApplication.screenSize.widthPixels,
+        height: Int = CPOApplication.contentHeight
+    ): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val oldSizes = measuredSizes()
+        readBarHeights()
+        margin80 = dpTopx(80f)
+        margin138 = dpTopx(138f)
+        contentWidth = width
+        // A very low window can be shorter than the tab itself
+        contentHeight = (height - tabHeight).coerceAtLeast(0)
+        if (measuredSizes() == oldSizes) {
+            return false
+        }
+        onContentSizeChanged()
+        return true
+    }
+
+    private fun readBarHeights() {
         bottomHeight = pCon.resources.getDimension(R.dimen.bottom_tab_h).toInt()
         tabHeight = pCon.resources.getDimension(R.dimen.main_tab_h).toInt()
         headerHeight = pCon.resources.getDimension(R.dimen.header_h).toInt()
     }
 
-    val contentWidth = CPOApplication.screenSize.widthPixels
-    /**
-     * Kotlin runs the init block and property initializers in source order, so tabHeight here
-     * already holds the resource value. With a contentHeight of 1000 px, the fields below give
-     * 500, 2000, 2500, 333 (integer division truncates), 250 and -500.
-     */
-    val contentHeight = CPOApplication.contentHeight - tabHeight
-    val contentHeightDiv2 = contentHeight / 2
-    val contentHeightDouble = contentHeight * 2
-    val contentHeightDoubleHalf = contentHeightDouble + contentHeightDiv2
-    val contentHeightDiv3 = contentHeight / 3
-    val contentHeightDiv4 = contentHeight / 4
-    val contentHeightHalfMin = contentHeightDiv2 * -1
-    val contentHeight48Per = contentHeight.percent(48)
-
-    /**
-     * Fixed dp offsets converted to pixels once, at construction.
-     */
-    val margin80 =  dpTopx(80f)
-    val margin138 = dpTopx(138f)
-
-    /**
-     * Each subclass supplies the fragment it drives.
-     */
-    abstract fun asFragCreate(): PFragment
+    private fun measuredSizes(): List<Any> = listOf(
+        contentWidth, contentHeight, bottomHeight, tabHeight, headerHeight, margin80, margin138
+    )
 
     open fun onClicking(view: View) {
         Log.i("DUER", "CLICKED")
@@ -134,7 +184,8 @@
     }
 
     /**
-     * Base refresh only logs; subclasses that reload data override it.
+     * Base refresh only logs; subclasses that reload data override it. It leaves the sizes alone,
+     * updateContentSize is there for those.
      */
     open fun refresh() {
         Log.i("tag", "refresh ")
@@ -144,4 +195,12 @@
     open fun atScrollBottom() {
         Log.i("tag", "atScrollBottom ")
     }
+
+    /**
+     * Called by updateContentSize once all sizes are new, and only if one of them changed.
+     * Subclasses that copied a size into a field of their own override it to set the copy again.
+     */
+    open fun onContentSizeChanged() {
+        Log.i("tag", "onContentSizeChanged $contentWidth x $contentHeight")
+    }
 }
